When playback fails, the decoder wrapper leaves no trace of where it went wrong. A missing native library, a rejected data source, a failed or slow prepare and a decode that stops all pass silently, and the prepare thread ignores the result of setting the source. Please have the decoder write log messages for these steps, including how long preparing took and how many frames were decoded before decoding stopped. Repeated unsuccessful decode calls must not flood the log, and the data source address must stay out of it. Return values and exceptions must stay as they are.

Every public method here is a thin pass-through: it hands mHandle to a static native method and returns whatever comes back. The native side reports trouble only as a false boolean, and nothing on the Java side records it. Someone looking at a player that stays silent cannot tell from the log whether the source was refused, the prepare failed, or decoding stopped after a while. This class is the one spot all those results pass through, so it is the natural place to record them.

The clearest gap is setDataSource. Both overloads return a boolean, but AacPrepareThread calls the method as a bare statement and goes straight on to prepareDataSource. A refused source therefore surfaces later, if at all, as a prepare failure, which points the reader at the wrong step. A warning inside each overload fixes that without touching the caller. I name the overload in the message but leave out the address, because stream addresses often carry tokens or user details that do not belong in a log.

For prepareDataSource, the result alone is not enough. The prepare thread treats it as a call that blocks, so its duration matters as much as its outcome. I measure with System.nanoTime, which is not disturbed by wall clock changes, and report whole milliseconds. Take a prepare that returns false after 1500 ms: today the caller gets false and the log is empty; afterwards the caller still gets false and the log says "prepareDataSource failed after 1500 ms". A success is reported at info level with its own time, so slow starts can be seen too. If the native call throws, the exception passes through as now and no timing message is written.

decodeFrame needs more care, because false does not necessarily mean an error. AacDecodeThread asks frameReachEnd after an unsuccessful decode, so false also covers the normal end of the stream. I could call frameReachEnd from decodeFrame to word the message more precisely, but that adds a native call whose side effects I would have to check first, purely for the sake of a log line. I prefer a neutral message at info level that says no frame was returned and how many were decoded before that. The count already separates a stream that never yields a frame from one that stops after several thousand.

The other concern with decodeFrame is volume. It runs once per frame, and a decode loop may well keep calling it after a false result. Logging each call would bury everything else. So I keep two small pieces of state: a frame count and a flag that says the current stop has already been logged. Suppose 120 calls return true and the next three return false. Today the log holds nothing. With the change, the first false writes "decodeFrame returned no frame after 120 frames", the other two write nothing, and all 123 results reach the caller unchanged. A later successful frame clears the flag, so a second stop is logged again.

A seek starts a new run of frames, so seekTo resets both the count and the flag before it calls the native method. Otherwise a decoder that had reached the end and was then moved back would report a misleading total, or say nothing if the first decode after the seek failed. The seek itself is logged at fine level with the raw position and the count so far. I do not attach a unit to the position, since the method passes the value through unchanged and a wrong label would be worse than none.

Loading the library deserves its own message. If System.loadLibrary throws UnsatisfiedLinkError, class initialisation fails, and every later use of the class gives only a NoClassDefFoundError that may not lead back to the cause. I catch that one error, log it with its stack trace and rethrow the same object, so the class still fails to initialise exactly as the existing comment says. The logger has to be declared above the static block, because static initialisers run in textual order and the compiler rejects a read of a field declared further down.

In the constructor I warn when createHandle returns 0. Zero is probably how the native side signals that it could not create a decoder, though that should be confirmed there. I only warn and do not throw, because throwing would change what callers get today. The handle value itself stays out of all messages, as it is opaque and means nothing to a reader.

I use java.util.logging rather than a platform-specific logger. It comes with the language, so the class gains no dependency, and the default level shows info and above while hiding the seek messages until someone asks for them. The two new fields are not synchronised. Decoding and seeking probably both happen on the decode thread, and since the fields feed only log messages, a race could at worst produce a wrong count or an extra or missing line.

A test needs the native library, or a stand-in for it, plus a handler attached to the logger. It should pin down that a refused source gives one warning without the address, that consecutive false results from decodeFrame give one message with the right count, and that a seek or a decoded frame allows the next stop to be logged. It should also check that each boolean returned equals what the native method gave.

@@ -7,12 +7,24 @@
 
 import com.torbedor.aac.datasource.IAacDataSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AacDecoder {
+
+    // Declared before the static block below, which already needs it.
+    private static final Logger LOGGER = Logger.getLogger(AacDecoder.class.getName());
 
     static {
         // This runs once, when the class is initialised. If the library cannot be loaded, the
         // class fails to initialise before any handle exists.
-        System.loadLibrary("ZYAccDecoder");
+        try {
+            System.loadLibrary("ZYAccDecoder");
+        } catch (UnsatisfiedLinkError e) {
+            // Later uses of the class may not show this cause, so record it here.
+            LOGGER.log(Level.SEVERE, "Cannot load native library ZYAccDecoder", e);
+            throw e;
+        }
     }
 
     /**
@@ -21,8 +33,22 @@
      */
     private long mHandle;
 
+    /**
+     * Frames decoded since construction or the last seek. Used only in log messages.
+     */
+    private long mFrameCount;
+
+    /**
+     * True once a decodeFrame call without a frame has been logged, so that repeated calls do not
+     * flood the log. Cleared by the next decoded frame or seek.
+     */
+    private boolean mStopLogged;
+
     public AacDecoder() {
         mHandle = createHandle();
+        if (mHandle == 0) {
+            LOGGER.warning("createHandle returned 0");
+        }
     }
 
     @Override
@@ -34,11 +60,20 @@
     }
 
     public boolean setDataSource(String url) {
-        return setDataSource(mHandle, url);
+        boolean accepted = setDataSource(mHandle, url);
+        if (!accepted) {
+            // The url itself is left out, as it may carry private details.
+            LOGGER.warning("setDataSource failed for a url");
+        }
+        return accepted;
     }
 
     public boolean setDataSource(IAacDataSource dataSource) {
-        return setDataSource(mHandle, dataSource);
+        boolean accepted = setDataSource(mHandle, dataSource);
+        if (!accepted) {
+            LOGGER.warning("setDataSource failed for an IAacDataSource");
+        }
+        return accepted;
     }
 
     private static native long createHandle();
@@ -60,7 +95,16 @@
     private static native boolean frameReachEnd(long handle);
 
     public boolean decodeFrame() {
-        return decodeFrame(mHandle);
+        boolean decoded = decodeFrame(mHandle);
+        if (decoded) {
+            mFrameCount++;
+            mStopLogged = false;
+        } else if (!mStopLogged) {
+            // This may be an error or the normal end of the stream.
+            mStopLogged = true;
+            LOGGER.info("decodeFrame returned no frame after " + mFrameCount + " frames");
+        }
+        return decoded;
     }
 
     public byte[] frameData() {
@@ -76,11 +120,22 @@
     }
 
     public boolean prepareDataSource() {
-        return prepareDataSource(mHandle);
+        long startNanos = System.nanoTime();
+        boolean prepared = prepareDataSource(mHandle);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (prepared) {
+            LOGGER.info("prepareDataSource succeeded after " + elapsedMs + " ms");
+        } else {
+            LOGGER.warning("prepareDataSource failed after " + elapsedMs + " ms");
+        }
+        return prepared;
     }
 
     public void seekTo(long seekPos)
     {
+        LOGGER.fine("seekTo " + seekPos + " after " + mFrameCount + " frames");
+        mFrameCount = 0;
+        mStopLogged = false;
         seekTo(mHandle, seekPos);
     }
 
